Language requests are easily lost or mismatched in the voice recognizer. The recognizer only becomes ready after an asynchronous reply from the system. Any setLanguage call made before that reply is silently dropped, so recognition then runs in the recognizer's preferred language instead of the one the app asked for. Once the recognizer is ready, setLanguage writes whatever locale it is given, even when the recognizer has advertised a list of supported locales without that exact entry. The requested language should survive initialization and later replies. It should also be matched against what the recognizer actually supports, preferring a supported variant of the same language.

Today setLanguage returns at once when isInitialized() is false, and the comment above that guard says so openly: a request made before the recognition intent exists is dropped, not stored for later. The intent is built only inside a Runnable posted to the UI handler from SupportedLanguageBroadcastReceiver.onReceive. That is at least one broadcast round trip plus one handler hop after initialize. A caller that initializes and then immediately picks a language is therefore very likely to lose the request. The third post then builds the intent with languageTag(getLanguage()). Because m_CurrentLocale is still null at that point, this falls back to m_DefaultLocale.

The second weakness shows once the recognizer is ready. setLanguage builds new Locale(languageISO2Code, countryISO2Code) and puts its tag into EXTRA_LANGUAGE with no reference to m_SupportedLocales. The file already parses that list from the reply and uses it in isLanguageSupported and getSupportedLanguages. It never uses the list when choosing what to send to the recognizer, even though that list describes exactly what the recognizer can handle.

I want two things. The caller's last valid request should be remembered independently of initialization. Whenever that request is turned into the intent's language, it should be resolved against the supported list. I keep two separate fields for this. A new m_RequestedLocale holds what the caller asked for. m_CurrentLocale keeps its role as the locale actually written into the intent, and it is still what getLanguage prefers over m_DefaultLocale. Keeping them apart matters because each reply rebuilds the intent from scratch. A later reply may carry a different list, and the original request must be resolvable again rather than having been overwritten by an earlier substitution.

One obvious alternative is to keep setLanguage as it is and simply store m_CurrentLocale even when uninitialized. The runnable already calls languageTag(getLanguage()), so that would cover the timing half. It would not give a single place for the matching rule, though. It would also make getLanguage report a locale that was never sent to any recognizer, which would change what processResults passes as the three-letter language. The comment on getLanguage says it may return null before any reply. With the split fields, that stays true.

Resolution goes into one private method, resolveSupportedLocale. When no list is known (null or empty), it returns the request unchanged, which is exactly today's behaviour. Otherwise an exact language and country match wins, comparing getLanguage and getCountry without regard to case. If there is no exact match, it looks for another country with the same language. Among those, the recognizer's own preferred locale comes first when it shares the language and appears in the list. After that comes the first same-language entry in list order. When nothing shares the language, the request is still used as given and a line is logged. I chose that over refusing the change, because refusing would turn a call that works today into a no-op, and the recognizer may still cope with an unlisted tag.

The comparison deliberately uses the two-letter getters rather than the ISO3 getters that isLanguageSupported uses. setLanguage receives two-letter codes, and the supported entries are built from two-part tags with new Locale(parts[0], parts[1]), so both sides go through the same Locale normalisation. The ISO3 getters can throw for unusual codes, which would add a failure path that this lookup does not need.

A small applyRequestedLanguage method does the actual write. It returns early when either the intent or the request is null. Otherwise it sets m_CurrentLocale to the resolved locale, puts languageTag of it into EXTRA_LANGUAGE and logs both the requested and the applied locale. setLanguage calls it inside the existing try/catch when initialized. When not initialized, setLanguage logs that the request is deferred and returns. The runnable that builds the intent resolves m_RequestedLocale into m_CurrentLocale just before it writes EXTRA_LANGUAGE with languageTag(getLanguage()). The inner class's own m_Context field shadows the outer one, but m_RequestedLocale and m_CurrentLocale are not shadowed, so they refer to the outer recognizer's fields directly. That is the same way the posted runnables already call updateSupportedLanguages and getLanguage.

Ordering is what makes this work. The UI handler runs posts in order, so the supported-list update and the preference update from the same reply have run before the intent-building post resolves against them. If a reply lacks EXTRA_SUPPORTED_LANGUAGES, the previous list stays in place and resolution uses that one. A non-OK reply still nulls the intent but leaves m_RequestedLocale alone, so the next good reply applies it. I am updating the comment above the posts to say that the third post resolves the request before building the intent.

The validation in setLanguage moves to the front. The two-character check on both codes is unchanged, and it still logs "[setLanguage] Language not changed !" on failure. The difference is that this now also happens before initialization. Previously that path returned silently. An invalid call leaves the previous request in place, which matches the old "only logs" behaviour. release clears m_RequestedLocale with the other locale fields, so a re-initialized recognizer does not inherit a stale request.

The class header comment describes setLanguage as rewriting the intent's language. That becomes incomplete, so I am rewording it to say the request is recorded, resolved against the supported locales once the intent exists, and applied when a later reply builds the intent. The field comment on m_CurrentLocale also stops being accurate ("Set by setLanguage"), so it now describes the resolved locale written into the intent.

Here is the first example, with timing. Suppose initialize is called and setLanguage("de", "DE") follows before the reply. Today the call returns at the isInitialized guard. When the reply arrives with a preference of en-US, the intent gets "en-US" and getLanguage returns en-US. With the new lines, m_RequestedLocale becomes de_DE. If the reply lists de-DE, the runnable resolves it to that entry, the intent gets "de-DE" and getLanguage returns de_DE. processResults then sends "deu" instead of "eng".

Here is the second example, with matching. The recognizer is ready with supported [en-US, en-AU] and a default of en-US, and setLanguage("en", "GB") is called. Today EXTRA_LANGUAGE becomes "en-GB" and getLanguage returns en_GB. Now there is no exact match, and the default shares the language and is in the list, so EXTRA_LANGUAGE becomes "en-US" and getLanguage returns en_US. The three-letter language sent by processResults is "eng" either way. For setLanguage("ja", "JP") with the same list, nothing shares the language, so "ja-JP" is written exactly as today, plus an informational log line.

Tests should pin down several cases. A request made before the reply must be applied when the reply builds the intent. An exact match must be kept even when the default differs. A same-language fallback must prefer a listed default over list order, and must fall back to the first same-language entry when the default's language differs. A language absent from a non-empty list must pass through unchanged. A null or empty list must leave the request untouched. An invalid code pair must leave an earlier request in effect. Finally, release must clear the request, so that a fresh initialize falls back to the recognizer's preferred locale.

@@ -4,9 +4,11 @@
  * recognizer receiver. The reply, handled on the UI thread, records supported locales and the
  * preferred locale and builds the recognition intent, whose presence counts as initialized.
  * startRecognizer launches that intent from the top activity, and processResults turns the
- * returned result intent into word and confidence arrays for the native side. setLanguage rewrites
- * the intent's language, and getLanguage falls back from the chosen locale to the recognizer's
- * preferred one.
+ * returned result intent into word and confidence arrays for the native side. setLanguage records
+ * the requested locale and, once the intent exists, rewrites the intent's language with the
+ * matching supported locale (or a supported variant of the same language); a request made before
+ * the reply is applied when the intent is built. getLanguage falls back from the applied locale to
+ * the recognizer's preferred one.
  */
 package com.cyvelio.android.sound;
 
@@ -52,7 +54,13 @@
 	 */
 	private Locale[] m_SupportedLocales = null;
 	/**
-	 * Set by setLanguage; getLanguage prefers it over m_DefaultLocale.
+	 * Last valid locale passed to setLanguage, kept across the asynchronous initialization and
+	 * across later replies so it can be resolved again whenever the intent is rebuilt.
+	 */
+	private Locale m_RequestedLocale = null;
+	/**
+	 * The resolved form of m_RequestedLocale that was written into the intent; getLanguage prefers
+	 * it over m_DefaultLocale.
 	 */
 	private Locale m_CurrentLocale = null;
 	private Locale m_DefaultLocale = null;
@@ -104,6 +112,7 @@
 		m_Context = null;
 
 		m_SupportedLocales = null;
+		m_RequestedLocale = null;
 		m_CurrentLocale = null;
 		m_DefaultLocale = null;
 	}
@@ -213,28 +222,31 @@
 	{
 		GEMLog.debug(this, "[setLanguage] languageISO2Code = " + languageISO2Code + ", countryISO2Code = " + countryISO2Code);
 
-		// A request made before the recognition intent exists is dropped, not stored for later.
+		// Both codes must be exactly two characters: "de" and "DE" request "de-DE", anything else
+		// only logs and leaves the previous request in place.
+		if(languageISO2Code == null || languageISO2Code.length() != 2 || countryISO2Code == null || countryISO2Code.length() != 2)
+		{
+			GEMLog.error(this, "[setLanguage] Language not changed !");
+			return;
+		}
+
+		m_RequestedLocale = new Locale(languageISO2Code, countryISO2Code);
+
+		// A request made before the recognition intent exists is kept and applied when the
+		// broadcast reply builds the intent.
 		if (!isInitialized())
-			return;
-
-		// Both codes must be exactly two characters: "de" and "DE" set the intent language to
-		// "de-DE", anything else only logs.
-		if(languageISO2Code != null && languageISO2Code.length() == 2 && countryISO2Code != null && countryISO2Code.length() == 2)
-		{
-			try
-			{
-				m_CurrentLocale = new Locale(languageISO2Code, countryISO2Code);
-				m_SystemSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag(m_CurrentLocale));
-				GEMLog.info(this, "[setLanguage] language = " + m_CurrentLocale.getLanguage() + ", country = " + m_CurrentLocale.getCountry() );
-			}
-			catch(Exception e)
-			{
-				GEMLog.error(this, "[setLanguage] e = " + e.getMessage());
-			}
-		}
-		else
-		{
-			GEMLog.error(this, "[setLanguage] Language not changed !");
+		{
+			GEMLog.info(this, "[setLanguage] Recognizer not initialized, language request deferred = " + m_RequestedLocale.toString());
+			return;
+		}
+
+		try
+		{
+			applyRequestedLanguage();
+		}
+		catch(Exception e)
+		{
+			GEMLog.error(this, "[setLanguage] e = " + e.getMessage());
 		}
 	}
 
@@ -259,6 +271,67 @@
 		if (locale.getCountry().length() > 0)
 			return locale.getLanguage() + "-" + locale.getCountry();
 		return locale.getLanguage();
+	}
+
+	//---------------------------------------------------------------------------
+
+	private void applyRequestedLanguage()
+	{
+		// Writes the resolved request into the existing intent; does nothing before the intent
+		// exists or when no language was requested.
+		if (m_SystemSpeechRecognizerIntent == null || m_RequestedLocale == null)
+			return;
+
+		m_CurrentLocale = resolveSupportedLocale(m_RequestedLocale);
+		m_SystemSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag(m_CurrentLocale));
+		GEMLog.info(this, "[applyRequestedLanguage] requested = " + m_RequestedLocale.toString() +
+			", language = " + m_CurrentLocale.getLanguage() + ", country = " + m_CurrentLocale.getCountry());
+	}
+
+	//---------------------------------------------------------------------------
+
+	private Locale resolveSupportedLocale(Locale requested)
+	{
+		// Without a known list nothing can be checked, so the request is used as given.
+		if (m_SupportedLocales == null || m_SupportedLocales.length <= 0)
+			return requested;
+
+		// An exact language and country match wins.
+		for (Locale item : m_SupportedLocales)
+		{
+			if (requested.getLanguage().equalsIgnoreCase(item.getLanguage()) &&
+				requested.getCountry().equalsIgnoreCase(item.getCountry()))
+				return item;
+		}
+
+		// Same language in another country: the recognizer's preferred locale first, when it
+		// shares the language and is in the list, then the first such entry in list order.
+		if (m_DefaultLocale != null &&
+			requested.getLanguage().equalsIgnoreCase(m_DefaultLocale.getLanguage()))
+		{
+			for (Locale item : m_SupportedLocales)
+			{
+				if (item.equals(m_DefaultLocale))
+				{
+					GEMLog.info(this, "[resolveSupportedLocale] " + requested.toString() + " replaced by preferred " + item.toString());
+					return item;
+				}
+			}
+		}
+
+		for (Locale item : m_SupportedLocales)
+		{
+			if (requested.getLanguage().equalsIgnoreCase(item.getLanguage()))
+			{
+				GEMLog.info(this, "[resolveSupportedLocale] " + requested.toString() + " replaced by " + item.toString());
+				return item;
+			}
+		}
+
+		// No entry shares the language: the request is still used as given so the recognizer
+		// can decide, but it is logged.
+		GEMLog.info(this, "[resolveSupportedLocale] Language not in supported list = " + requested.toString());
+		return requested;
 	}
 
     //---------------------------------------------------------------------------
@@ -391,7 +464,8 @@
 			{
 				if (extra.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
 					// The UI handler runs posts in order, so the locale list and preference below
-					// are updated before the third post builds the intent with getLanguage.
+					// are updated before the third post resolves any requested language against
+					// them and builds the intent with getLanguage.
 					GEMApplication.getInstance().getUIHandler().post(new Runnable()
 					{
 						@Override
@@ -428,6 +502,11 @@
 							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 						m_Context.m_SystemSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
+						// Resolve the caller's request, made before or after an earlier reply,
+						// against the current supported list.
+						if (m_RequestedLocale != null)
+							m_CurrentLocale = resolveSupportedLocale(m_RequestedLocale);
+
 						// Use the current locale, or the recognizer's preferred one
 						m_Context.m_SystemSpeechRecognizerIntent.putExtra(
 							RecognizerIntent.EXTRA_LANGUAGE,
